In the line selector dialog, lines that lack the episode being played look the same as lines that have it, so users only learn this from a toast after tapping. Make such lines look unavailable at a glance, while tapping them still explains why.

The dialog only decides whether a line can be used once it has been tapped. `onClick` reads the line's episode count, looks up the hosting `VideoDetailActivity` and compares the count with `getPlayerPosition()`. If the count is not strictly greater, the user gets the toast. While binding, a row never consults its episode count, so nothing on screen hints at the outcome and the user has to try lines one by one.

The row and the tap should apply the same rule, so I move the comparison into `hasCurrentEpisode`, which takes an episode count, and call it from both places. Repeating the comparison in the adapter would invite the two to drift apart, especially over the strict bound. For the appearance I use the alpha of `lineNameView`, since it fades the name, icon and stroke together and leaves the stroke free to mark the current line. I don't want to disable or hide these rows, because the toast tells the user how many episodes the line has.

Take a line that is not current and has 12 episodes. At player position 11, 12 > 11 holds, so the row is drawn at alpha 1 and a tap switches to it, as today. At position 12 the comparison fails: today the row looks normal and a tap shows "该源更新至12集，无当前集数", whereas now the row is drawn at 0.4 and a tap shows the same text. The current line always stays at full alpha, even if its count is too low, because it is already in use. Alpha is assigned on every bind, so a recycled row cannot keep a faded look.

The activity lookup now also happens while rows are bound, not just on a tap. `VideoLineFragment` creates this dialog and is probably hosted by `VideoDetailActivity`, but that needs checking. If playback advances while the dialog is open, a bound row can be out of date, but the tap evaluates the rule afresh. A test should pin counts equal to and one above the position, the current line with too few episodes, and a faded row rebound to an available line.

@@ -66,11 +66,7 @@
                 val videoLine = ListUtils.getOrNull(detail.lines, line)
                 // A line missing from the list counts as 0 episodes.
                 val lineEpisodeCount = videoLine?.episodeCount ?: 0
-                val activity: VideoDetailActivity =
-                    ContextUtils.getActivityByContext(context, VideoDetailActivity::class.java)
-                // The player position must be strictly below the episode count. With 12 episodes,
-                // position 11 switches the line and position 12 shows the toast.
-                if (lineEpisodeCount > activity.getPlayerPosition()) {
+                if (hasCurrentEpisode(lineEpisodeCount)) {
                     detail.currentLine = line
                     dismiss()
                 } else {
@@ -78,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a line with [episodeCount] episodes contains the episode being played. The player
+     * position must be strictly below the count: with 12 episodes, position 11 is available and
+     * position 12 is not.
+     */
+    private fun hasCurrentEpisode(episodeCount: Int): Boolean {
+        val activity: VideoDetailActivity =
+            ContextUtils.getActivityByContext(context, VideoDetailActivity::class.java)
+        return episodeCount > activity.getPlayerPosition()
     }
 
     /**
@@ -107,6 +114,12 @@
                 .centerCrop().into(target)
 
             val background = lineNameView.background as CommonDrawable
+            // Fade lines that lack the current episode. They stay tappable, so that onClick can
+            // explain why. The current line is never faded.
+            val available = position == dialog.detail.currentLine ||
+                dialog.hasCurrentEpisode(item.episodeCount)
+            lineNameView.alpha = if (available) 1f else 0.4f
+
             // Both branches set the stroke and the click listener, so a recycled row does not keep
             // the previous row's state.
             if (position == dialog.detail.currentLine) {
